When a page starts identity collection, it only hears back on success or on an exception inside exec. If the collection app is not installed, if the user backs out, if the app reports a failed collection, or if the returned idCard data cannot be read, the user sees a toast or a dialog but the page's callback is never called. The page keeps waiting with no way to move on or explain what happened. Every request should end with exactly one callback, and failures should carry a reason the page can use to tell these cases apart.

Today the plugin answers the page in two places only. In exec, any exception lands in the catch, which calls handleFailure. That method shows a toast and sends callback('{"status":"fail","data":"..."}'). In onActivityResult, a true "result" extra with a parseable idCard produces callback('{"status":"success","data":{...}}'). Every other path ends in silence as far as the page is concerned. The comments in the file say this outright. The failure branch notes that the user only sees a toast and the callback is not invoked. The idCard comment notes that an unparseable value leads to the toast and no callback. The catch comment notes that a null result intent ends in the same toast.

The cause is that the failure JSON is built by string concatenation inside handleFailure, which is also tied to the "Native接口层异常" toast. So the only reusable way to answer the page with a failure also shows an exception-style toast. The result handler never uses it and falls back to the plain "实名信息采集失败" toast. The branch where the package is missing shows the download dialog and returns, so the page never learns that nothing was launched.

I want one small set of helpers that the whole file shares. sendCallback takes a JSONObject, serialises it the way onActivityResult already does (NBSJSONObjectInstrumentation.toString, then escapeJsString into a single-quoted literal), and loads the javascript: URL through a_2.a as before. sendFailure builds the fail object with JSONObject rather than by concatenation. It keeps "status":"fail" and "data" holding the message, and adds a "reason" string. handleFailure gains a reason argument. It keeps its existing toast text and delegates the callback to sendFailure. A separate showCollectFailedToast replaces the two copies of the "实名信息采集失败" toast in onActivityResult.

I add a "reason" field instead of new status values because pages already branch on "success" versus "fail". An unfamiliar status could fall through whatever check a page does today, while an extra field is ignored by pages that do not read it. "data" stays a string message on failure, as it is now. The reasons are exception, invalid_parameter, not_installed, canceled, verify_failed and invalid_result. They are private constants so the values are spelled once. Pages have to use the literal strings, and the task says failures should carry a reason to compare against.

The missing-parameter case deserves an explicit check. optJSONObject("parameter") returns null when the key is absent or not an object, and the first optString then throws a NullPointerException. Its message is whatever the runtime puts there, which may be null. The page gets a fail JSON whose data is either an unhelpful text or an empty string, because JSONObject.quote(null) gives "". With the check, exec calls handleFailure(REASON_INVALID_PARAMETER, "缺少parameter参数") and returns. The toast becomes "Native接口层异常：缺少parameter参数" and the page gets {"status":"fail","data":"缺少parameter参数","reason":"invalid_parameter"}. callBackFunction is assigned before this point, so the callback reaches the right function. A missing "action" still throws from getString before the callback name is read, exactly as now.

For the not-installed branch I call sendFailure(REASON_NOT_INSTALLED, ...) before alertDownloadMsg, without a toast, because the dialog already tells the user. I report immediately rather than waiting for a dialog button. Whether the user downloads or not, this request cannot produce an identity result, and the page may want to show its own guidance. The dialog and the browser download behave as before.

In onActivityResult I first handle data being null. At the moment that throws an NPE at getBooleanExtra and ends in the catch. When the other activity finishes without setting a result, resultCode is Activity.RESULT_CANCELED and data is normally null. I report that as canceled with "用户取消了实名信息采集". A null intent with any other result code is reported as invalid_result. In both cases the failure toast still shows, so the user-facing behaviour stays as it is. I do not gate success on resultCode == RESULT_OK. Today a true "result" extra counts as success whatever the result code, and I do not want to start rejecting results the app may legitimately return.

When verifyResult is false, the existing toast stays and sendFailure(REASON_VERIFY_FAILED, "实名信息采集失败") follows. For example, an intent with result=false now leads to the toast plus callback('{"status":"fail","data":"实名信息采集失败","reason":"verify_failed"}'), where today it leads to the toast alone.

For the idCard value I use a parseIdCard helper that returns null for a null or blank string, or when NBSJSONObjectInstrumentation.init throws. I catch Exception there rather than JSONException. I do not want to rely on the exact throws clause of the instrumentation wrapper, and the old code also only caught Exception around it. A null return gives the toast plus an invalid_result callback. Previously an idCard of "not json" with result=true gave only the toast. Now it also gives callback('{"status":"fail","data":"实名信息采集结果无法解析","reason":"invalid_result"}'). A valid idCard such as {"name":"x"} still gives callback('{"status":"success","data":{"name":"x"}}'), because the success object is built and serialised the same way, only through sendCallback.

The outer catch in onActivityResult keeps its toast and now also sends an exception failure with e.getMessage(). Since sendCallback is the last statement on the success path, a throw inside the try can only happen before any callback went out, so the page is not answered twice. The same does not hold for the exec catch, because in the not-installed branch alertDownloadMsg runs after the not_installed callback, so a throw there would send a second callback. sendFailure catches the JSONException that JSONObject.put declares, which cannot really occur for string values, and still sends the object.

The fail JSON produced by handleFailure changes shape slightly. It goes from {"status":"fail","data":"msg"} to {"status":"fail","data":"msg","reason":"exception"}. JSONObject keeps insertion order and escapes the message the same way JSONObject.quote does, so "status" and "data" look as they do now. Only "reason" is new. A null message still becomes an empty string, as quote(null) made it. The exec catch passes REASON_EXCEPTION explicitly, because handleFailure is private and only called from inside the file.

Several comments become false and need rewriting. These are the header summary of onActivityResult and of the not-installed path, the comment above the "parameter" read that says the optString calls will throw, the idCard comment, the failure-branch comment and the catch comment. The callBackFunction and requestCode field comments remain true. I also need an import for JSONException, which comes from the org.json package the file already uses.

A test should pin down several behaviours. Exec without "parameter" must call back with reason invalid_parameter and must not start an activity. Exec with the package missing must call back with not_installed and still show the dialog. onActivityResult with a null intent and RESULT_CANCELED must give canceled. result=false must give verify_failed. result=true with a non-JSON or missing idCard must give invalid_result. result=true with a JSON idCard must give the same success string as today. A result with a foreign request code must still produce neither a toast nor a callback. Every failure callback must also keep "status":"fail" and a string "data".

@@ -1,11 +1,12 @@
 /*
  * Runs an identity-collection activity in another installed app for a web page and returns the
  * outcome to the page. exec copies six fields from the JSON "parameter" object into intent extras
- * and launches that app's activity for a result. If the package is not installed, it instead
- * offers a dialog to download the app through a browser. onActivityResult accepts only the stored
- * request code. On success it calls the page's JavaScript callback with a success JSON holding the
- * returned idCard data; otherwise it shows a toast. Exceptions in exec show a toast and send a
- * fail JSON to the callback.
+ * and launches that app's activity for a result. If the package is not installed, it reports that
+ * to the callback and offers a dialog to download the app through a browser. onActivityResult
+ * accepts only the stored request code. On success it calls the page's JavaScript callback with a
+ * success JSON holding the returned idCard data. Every other outcome (missing parameter, app not
+ * installed, cancelled, failed or unreadable collection, exception) sends a fail JSON whose
+ * "reason" field names the case, in addition to the toast or dialog the user sees.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.nfc;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,17 @@
      */
     private int requestCode;
     private Activity activityContext;
+
+    /**
+     * Values of the "reason" field in fail callbacks, so the page can tell failures apart while
+     * "status" stays "fail" and "data" stays a message string.
+     */
+    private static final String REASON_EXCEPTION = "exception";
+    private static final String REASON_INVALID_PARAMETER = "invalid_parameter";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_VERIFY_FAILED = "verify_failed";
+    private static final String REASON_INVALID_RESULT = "invalid_result";
 
     @Override
     public void exec(Activity activityContext, WebView wv, int requestCode, String jsonString) {
@@ -64,9 +77,14 @@
             callBackFunction=json.optString("callback");
 
 
-            // optJSONObject returns null when "parameter" is absent. The optString calls below
-            // then throw, and the catch turns this into a failure callback.
+            // optJSONObject returns null when "parameter" is absent or not an object. That is
+            // reported to the page as an invalid parameter instead of failing on the reads below.
             JSONObject jsonObject=json.optJSONObject("parameter");
+            if(jsonObject==null)
+            {
+                handleFailure(REASON_INVALID_PARAMETER,"缺少parameter参数");
+                return;
+            }
 
             // Each field defaults to "" when missing, so the intent always carries all six extras.
             String transactionID=jsonObject.optString("transactionID");
@@ -94,13 +112,16 @@
                 activityContext.startActivityForResult(intent,requestCode);
 
             }else{
+                // The page learns right away that nothing was launched; the dialog only helps the
+                // user install the app for a later attempt.
+                sendFailure(REASON_NOT_INSTALLED,"本机未安装实名信息采集app");
                 String downloadApkUrl= Constants.shareUrl;
                 alertDownloadMsg("本机未安装10085实名信息采集app，是否下载？",downloadApkUrl);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handleFailure(e.getMessage());
+            handleFailure(REASON_EXCEPTION,e.getMessage());
         }
 
     }
@@ -220,55 +241,59 @@
             // Results with other request codes are ignored.
             if(requestCode==this.requestCode)
             {
+                // No result intent usually means the user left the collection app without
+                // finishing, which is reported as cancelled rather than as an exception.
+                if(data==null)
+                {
+                    showCollectFailedToast();
+                    if(resultCode==Activity.RESULT_CANCELED)
+                    {
+                        sendFailure(REASON_CANCELED,"用户取消了实名信息采集");
+                    }else{
+                        sendFailure(REASON_INVALID_RESULT,"实名信息采集未返回结果");
+                    }
+                    return;
+                }
                 // A missing "result" extra counts as failure because of the false default.
                 boolean verifyResult = data.getBooleanExtra("result", false);
                 String idCard = data.getStringExtra("idCard");
                 if(verifyResult)//采集成功
                 {
+                    // idCard must hold a JSON object string, which is nested under "data". A
+                    // missing or unparseable value is reported as an invalid result.
+                    JSONObject idCardJson=parseIdCard(idCard);
+                    if(idCardJson==null)
+                    {
+                        showCollectFailedToast();
+                        sendFailure(REASON_INVALID_RESULT,"实名信息采集结果无法解析");
+                        return;
+                    }
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("status","success");
-                    // idCard must hold a JSON object string, which is nested under "data". If it
-                    // does not parse, the catch shows the failure toast and the page is not called
-                    // back.
-                    jsonObject.put("data",NBSJSONObjectInstrumentation.init(idCard));
-                    // The page receives callback('{"status":"success","data":{...}}'), with the
-                    // JSON escaped for the single-quoted literal.
-                    String url= "javascript:"+this.callBackFunction +"('"+escapeJsString(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)jsonObject) : jsonObject.toString())+"')";
-                    if(wv instanceof WebView){
-                        a_2.a((WebView)wv, url);
-                    }else{
-                        ((WebView)wv).loadUrl( url);
-                    }
+                    jsonObject.put("data",idCardJson);
+                    // The page receives callback('{"status":"success","data":{...}}').
+                    sendCallback(jsonObject);
 
                 }else{
-                    // On failure the user only sees a toast, and the page's callback is not
-                    // invoked.
-                    Toast toast=Toast.makeText(activityContext,"实名信息采集失败",Toast.LENGTH_LONG);
-                    if(toast instanceof Toast){
-                        a_2.a((Toast)toast);
-                    }else{
-                        toast.show();
-                    }
+                    // The user sees the toast and the page gets a fail JSON for the failed
+                    // collection.
+                    showCollectFailedToast();
+                    sendFailure(REASON_VERIFY_FAILED,"实名信息采集失败");
                 }
             }
         }catch (Exception e)
         {
-            // Any exception here, including one from a null result intent, ends in the same
-            // failure toast.
+            // Any other exception here ends in the same failure toast, and the page is told.
             e.printStackTrace();
-            Toast toast=Toast.makeText(activityContext,"实名信息采集失败",Toast.LENGTH_LONG);
-            if(toast instanceof Toast){
-                a_2.a((Toast)toast);
-            }else{
-                toast.show();
-            }
+            showCollectFailedToast();
+            sendFailure(REASON_EXCEPTION,e.getMessage());
         }
     }
 
     /**
      * 失败回调
      */
-    private void handleFailure(String errorMsg) {
+    private void handleFailure(String reason, String errorMsg) {
         // The user sees the raw error message in a toast, and the page also gets the fail JSON
         // through its callback.
         Toast toast=Toast.makeText(activityContext,"Native接口层异常："+errorMsg,Toast.LENGTH_LONG);
@@ -277,12 +302,64 @@
         }else{
             toast.show();
         }
-        String callBackMsg="{\"status\":\"fail\",\"data\":"+JSONObject.quote(errorMsg)+"}";
-        String url= "javascript:"+this.callBackFunction +"('"+escapeJsString(callBackMsg)+"')";
+        sendFailure(reason,errorMsg);
+    }
+
+    /**
+     * Sends {"status":"fail","data":message,"reason":reason} to the page. A null message becomes
+     * an empty string.
+     */
+    private void sendFailure(String reason, String errorMsg) {
+        JSONObject jsonObject=new JSONObject();
+        try
+        {
+            jsonObject.put("status","fail");
+            jsonObject.put("data",errorMsg==null ? "" : errorMsg);
+            jsonObject.put("reason",reason);
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        sendCallback(jsonObject);
+    }
+
+    /**
+     * Hands a result JSON to the page's callback, escaped for a single-quoted string literal.
+     */
+    private void sendCallback(JSONObject result) {
+        String url= "javascript:"+this.callBackFunction +"('"+escapeJsString(result instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)result) : result.toString())+"')";
         if(wv instanceof WebView){
             a_2.a((WebView)wv, url);
         }else{
             ((WebView)wv).loadUrl( url);
+        }
+    }
+
+    /**
+     * @return the idCard data as a JSON object, or null when it is missing, blank or not a JSON
+     * object string
+     */
+    private JSONObject parseIdCard(String idCard) {
+        if(idCard==null || idCard.trim().length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return NBSJSONObjectInstrumentation.init(idCard);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCollectFailedToast() {
+        Toast toast=Toast.makeText(activityContext,"实名信息采集失败",Toast.LENGTH_LONG);
+        if(toast instanceof Toast){
+            a_2.a((Toast)toast);
+        }else{
+            toast.show();
         }
     }
 
